DolphinRoundSettleViewModel lets a caller style the team A name separately for a drawn round, but has no equivalent for team B. A draw concerns both teams equally, yet a theme can only give one of them its own draw look.

Please add a teamBDrawStyle option that callers can pass and the settlement view can read. When it is omitted, it should default to 12sp, the team B text colour and the bundled font. It should be preloaded with the other text styles. Existing callers, including those passing arguments by position, must keep working with unchanged results.

The view model merges each style the caller supplies into a matching default and exposes the result as a non-null property. For the names of the two teams there are teamAStyle and teamBStyle, with a shadow variant for each. The draw variant breaks that symmetry: teamADrawStyle exists, and the comment above these properties says outright that there is no team B counterpart. A draw is the one result in which neither team stands out, so this is an odd place to support only one side.

The consequence is a limit on callers. A theme that wants both names to look different in a drawn round can pass teamADrawStyle, but for team B it can only change teamBStyle, and that property is not specific to a draw. No combination of the present arguments expresses a draw-only look for team B, so the class needs one more input and one more property.

I follow the pattern that is already there: a nullable constructor parameter, a default in the companion object, and a property initialised with default.merge(argument). The default uses 12sp, gardator_settle_view_team_b_text and the same bundled font file as nearly all the other text defaults. That agrees with the existing comment, which says that the team A and team B defaults share size and font and differ only in colour resource.

The tempting alternative is to derive the draw style from the merged teamBStyle, so that a custom team B name would carry over to a draw automatically. I decide against it because teamADrawStyle merges only with its own default and ignores teamAStyle. Two neighbouring properties with different inheritance rules would be harder to understand than two independent ones. The price is that a caller who customises teamBStyle and wants the same look in a draw has to pass it twice, as is already the case for team A. I state that independence in the comment on the properties, because it is easy to assume otherwise.

The position of the parameter matters. Placing it beside teamADrawStyle would read better, but popularityStyle has the same type, so a positional call could silently put its popularity style into the team B draw slot. I therefore put the parameter last, after avatarImage, with a null default. DolphinRoundInteractionAreaViewModel constructs this class with no arguments when it receives no settle value, and that call still compiles. The property itself can sit next to teamADrawStyle, since the order of properties does not affect callers.

Two examples show the effect. DolphinRoundSettleViewModel() today gives a teamADrawStyle and nothing to read for a team B draw; afterwards it also gives a teamBDrawStyle that comes from defaultTeamBDrawStyle.merge(null), which should amount to the 12sp team B default. If a caller wants a 14sp team B name in a draw, there is no argument for it today. Afterwards the caller passes that style as teamBDrawStyle, and the merged property should carry 14sp, while teamBStyle is still computed from its own default and argument alone.

preloadResources has to include the new property, otherwise this would be the only text style left to resolve at first use. I call resolve on it directly after teamADrawStyle, so the calls keep following declaration order. Several comments also contain counts that would become wrong: fourteen styles become fifteen, eight of twelve defaults at 12sp become nine of thirteen, and twelve resolve calls become thirteen. This class only supplies the style, though. The settlement view probably still picks its team B style from the existing properties, so it has to be checked and has to read teamBDrawStyle before a draw looks any different on screen.

A test should pin down that omitting the argument yields the team B colour at 12sp, and that a supplied teamBDrawStyle affects only that property. It should also confirm that a custom teamBStyle leaves teamBDrawStyle at its default, because that is the behaviour a later reader is most likely to question. A positional call that ends with avatarImage is worth keeping as a compile-time check on the parameter order.

@@ -1,5 +1,5 @@
 /*
- * Builds the styling state for a round settlement view. Each of fourteen caller-supplied styles,
+ * Builds the styling state for a round settlement view. Each of fifteen caller-supplied styles,
  * any of which may be null, is merged into its matching default from the companion object, giving
  * a non-null property. The avatar image falls back to a default picture when it is absent or
  * empty. All of this runs once, during construction, so the property references are fixed
@@ -45,6 +45,7 @@
  * @param avatarBorderA 队伍 A 头像边框样式。
  * @param avatarBorderB 队伍 B 头像边框样式。
  * @param avatarImage 图片，为空时使用默认图片。
+ * @param teamBDrawStyle 队伍 B 平局样式。
  */
 class DolphinRoundSettleViewModel(
     titleStyle: TextStyle? = null,
@@ -61,12 +62,15 @@
     popularityStyle: TextStyle? = null,
     avatarBorderA: BackgroundStyle? = null,
     avatarBorderB: BackgroundStyle? = null,
-    avatarImage: DolphinImageRes? = null
+    avatarImage: DolphinImageRes? = null,
+    // Declared last, away from teamADrawStyle, so that calls passing arguments by position keep
+    // their meaning.
+    teamBDrawStyle: TextStyle? = null
 ) : IDolphinViewModel {
 
     /**
      * One set of defaults exists for the whole process and is shared by every instance. All text
-     * defaults except the subtitle name the same bundled font file. Eight of the twelve use 12sp,
+     * defaults except the subtitle name the same bundled font file. Nine of the thirteen use 12sp,
      * the title and subtitle use 10sp, and the two shadow styles use 9sp. The win gradient and
      * both draw gradients put their second colour stop at 0.6058, whereas the lose gradient runs
      * from 0 to 1, all with an end point of (0, 1).
@@ -230,6 +234,15 @@
         )
 
         /**
+         * 默认队伍 B 平局样式。
+         */
+        val defaultTeamBDrawStyle = TextStyle(
+            sizeSp = 12,
+            color = Fill.Solid(R.color.gardator_settle_view_team_b_text.toDColorRes()),
+            font = DolphinFont("font/gardator_hu_xiao_bo_meng_nan_ti_regular.otf"),
+        )
+
+        /**
          * 默认人气区域样式。
          */
         val defaultPopularityStyle = TextStyle(
@@ -266,14 +279,17 @@
     val winStyle: TextStyle = defaultWinStyle.merge(winStyle)
     val loseStyle: TextStyle = defaultLoseStyle.merge(loseStyle)
     /**
-     * Team A and team B defaults share size and font and differ only in colour resource. Only team
-     * A has a separate draw style; there is no team B counterpart among the properties.
+     * Team A and team B defaults share size and font and differ only in colour resource. Each team
+     * has its own draw style, which is merged only with its own default: passing teamAStyle or
+     * teamBStyle does not change the draw style of that team. A caller who wants the same look in
+     * both cases passes the style twice.
      */
     val teamAStyle: TextStyle = defaultTeamAStyle.merge(teamAStyle)
     val teamBStyle: TextStyle = defaultTeamBStyle.merge(teamBStyle)
     val teamAShadowStyle: TextStyle = defaultTeamAShadowStyle.merge(teamAShadowStyle)
     val teamBShadowStyle: TextStyle = defaultTeamBShadowStyle.merge(teamBShadowStyle)
     val teamADrawStyle: TextStyle = defaultTeamADrawStyle.merge(teamADrawStyle)
+    val teamBDrawStyle: TextStyle = defaultTeamBDrawStyle.merge(teamBDrawStyle)
     val popularityStyle: TextStyle = defaultPopularityStyle.merge(popularityStyle)
     /**
      * The two avatar borders go through the same default-then-merge step as the text styles but
@@ -306,7 +322,7 @@
      * 根据提供的 [context] 提前解析所有样式资源。
      */
     fun preloadResources(context: Context) {
-        // Each merged text style is resolved against the same context. These twelve calls cover
+        // Each merged text style is resolved against the same context. These thirteen calls cover
         // every text style property in declaration order. The avatar image is not touched here, so
         // it is not preloaded by this method.
         titleStyle.resolve(context)
@@ -320,6 +336,7 @@
         teamAShadowStyle.resolve(context)
         teamBShadowStyle.resolve(context)
         teamADrawStyle.resolve(context)
+        teamBDrawStyle.resolve(context)
         popularityStyle.resolve(context)
         // The background styles are handled last, after all text styles, through apply rather than
         // resolve, with the same context.
